Tapping the like button on a post several times in quick succession can leave the row with a wrong like count or state. Every tap sends its own request, and each failure undoes its own step, however many taps have followed. We want at most one like request under way for a given post in the list. Taps made meanwhile should still show at once, and once the answer arrives the server should be brought to the state the user last chose. If a request fails, the row should return to what the server holds. Analytics should still record every tap.

The like click works optimistically. The handler takes the position and the old liked state from tags on the button, moves the count by one, flips the flag on the post, redraws, and hands over to updateItemData, which calls PostApi.togglePostLike with the state from before the click. If the server refuses, onError moves the count back by one and restores that earlier state. For a single tap that gets an answer before the next one, this is sound.

The trouble starts when a second tap arrives before the first answer. Nothing in the handler or in updateItemData remembers that a request is already running, so each tap starts its own. Each callback holds only the isLiked value of its own tap, and on error it applies a correction relative to whatever the count happens to be by then. That correction is only right if no other tap has touched the post in between.

Take a post with 5 likes that is not liked, and assume the row is bound again between taps. The first tap gives 6 and liked, the second gives 5 and not liked, and two requests are out. If the first one fails, its callback captured false, so it subtracts one and sets the flag to false: the row now says 4 and not liked, although the server never counted anything and still has 5. If the second one fails as well, its callback captured true, so it adds one and sets the flag to true, leaving 5 and liked. Neither result matches any state the post was ever in.

There is a second, smaller cause in the same handler. The old state comes from the R.id.isLiked tag, which is only written when a row is bound, while notifyDataSetChanged most likely leads to a new bind only at a later layout pass. Two clicks before that pass both read false, so the count goes 5, 6, 7 and both requests claim the post was not liked. The post itself already carries the flag the handler has just set, so reading it there removes the lag entirely.

The simplest cure would be to ignore taps, or disable the button, while a request runs. I don't want that: on a slow connection the button would look dead, and a user who liked by mistake could not take it back until the answer came. The existing code clearly aims for immediate feedback, since it redraws before it calls the server, and I want to keep that quality.

Another option is to leave overlapping requests in place and make the rollback cleverer, perhaps with a sequence number per tap. That fixes some of the arithmetic but not the ordering: a like and an unlike in flight together may be handled by the server in either order, and the client cannot tell which state won. With one request at a time per post, the state the server holds after each answer is known, and everything else follows from it.

So I separate what the row shows from what the server holds. The PostInfo keeps the shown state and changes on every tap. The value passed to togglePostLike is the server's state when that request starts. A set of posts with a request under way, pendingLikes, decides whether a tap may start one. If the post is already in the set, the tap changes the shown state and nothing more is sent for now.

When a request succeeds, the server holds the opposite of the state it started from. If the row still shows that starting state, the user has tapped an odd number of further times and wants the reverse, so updateItemData calls itself with the new server state. If the two agree, nothing remains to be done. Any even number of taps during a request therefore costs no extra traffic, and an odd number costs one follow-up once the current request has succeeded.

When a request fails, the server still holds the starting state, and the row has to show exactly that. If the shown state differs, one call puts the flag and the count back together; if it already matches, nothing moves. I choose not to retry the user's last wish after a failure, because the present behaviour is to fall back rather than to insist. A loop of retries against an unreachable server would be worse than a button that returns to its true state.

Going through the example again, the first tap shows 6 and liked and starts a request from false. The second shows 5 and not liked and sends nothing. If the request fails, the shown state is already false, so the row stays at 5 and not liked, which is correct. If it succeeds, the server has the post as liked while the row does not, so a second request starts from true. Should that one fail, the row goes to 6 and liked, again what the server has. A lone tap behaves as it does now: 6 while waiting, and back to 5 on an error.

The count and the flag must never drift apart, so I put both changes in one small helper, applyLiked, which does nothing when the post is already in the requested state. That makes the rollback absolute instead of relative, and it also lets the click and the error path share the arithmetic that each currently spells out for itself. Once the handler reads the post, the isLiked tag has no reader in it, so the tag goes and the comment beside it has to say what is now stored. The header comment needs the same care, since it describes the like flow.

The set compares posts by identity. The callback works on the very object that was tapped, and I don't want to depend on how PostInfo defines equality, least of all when its count and flag change while it sits in the set. The limit is that the topic screen can replace the whole list during a request. The answer then settles the old object and not its fresh copy, just as it does today, and a tap on that copy starts a request of its own. Reconciling refreshed data is a separate question.

Two details need attention. The post goes into the set before the API call and comes out first thing in either callback, so a callback that runs immediately cannot leave it stuck. I also rely on every request ending in onSuccess or onError, presumably on the main thread, since the current onError already refreshes the list directly. That still has to be checked, because a request that ended silently would keep later taps on that post local. The analytics event moves from updateItemData to the click path, once per tap with the new state, even for taps that send nothing.

The existing tests build the adapter with setItemList and bind rows through getView, so the same approach can drive the praise button with a fake API that holds its callbacks. They should pin down that two taps before any answer make one call and show 5; that a failure then leaves 5 and not liked; that a success triggers exactly one more call, carrying true; and that three taps followed by a success make no second call. A plain failed tap on a liked post with 5 likes should show 4 and return to 5 and liked. Two clicks without a rebind in between deserve a case of their own, since that is where the tag goes stale.

@@ -3,8 +3,9 @@
  * 1) and whether its icons string is non-empty. getView inflates a layout once per recycled view
  * through initHolder, which wires click handlers that read row data back from view tags, and
  * setData refreshes text, images and those tags on each bind. A like click changes the count and
- * flag in itemList at once, redraws, then calls the server through updateItemData, which reverses
- * the change on error.
+ * flag in itemList at once and redraws. updateItemData then brings the server to the shown state
+ * with at most one request per post at a time, and on error puts the post back to the state the
+ * server holds.
  */
 package com.aldator.adapter;
 import app.support.ImageLoadListener;
@@ -43,7 +44,10 @@
 import app.util2.LinkRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicDetailAdapter extends MyBaseAdapter<PostInfo> {
     /**
@@ -69,6 +73,12 @@
      */
     public PostInfo postInfo;
     public String space;
+    /**
+     * Posts with a like request under way. They are compared by identity, because the callback
+     * settles the same object that was clicked.
+     */
+    private final Set<PostInfo> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<PostInfo, Boolean>());
 
     /**
      * The context is cast to Activity to get its LayoutInflater, so passing any other Context
@@ -186,26 +196,7 @@
                     return;
                 }
                 int position = (int) v.getTag(R.id.position);
-                // isLiked is the state before this click, stored by setData from the selected
-                // state of the button.
-                boolean isLiked = (boolean) v.getTag(R.id.isLiked);
-                int likeCount = itemList.get(position).getLikeCount();
-                PostInfo postInfo = itemList.get(position);
-                if (isLiked) {
-                    // The count changes locally before the request. For example, 5 likes with
-                    // isLiked true gives 4; with isLiked false it gives 6. A failed request
-                    // restores it.
-                    likeCount--;
-                } else {
-                    likeCount++;
-                }
-                postInfo.setLikeCount(likeCount);
-
-                // The flag is flipped and the list redrawn before the request, so the button shows
-                // the new state at once, while updateItemData receives the old state.
-                itemList.get(position).setIsLiked(!isLiked);
-                notifyDataSetChanged();
-                updateItemData(position, isLiked);
+                toggleLike(itemList.get(position));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -288,10 +279,9 @@
         holder.ivHeadPortrait.setTag(R.id.group_id, postInfo.getGroupId());
         holder.tvNicknameAndTime.setTag(R.id.group_id, postInfo.getGroupId());
 
-        // Position and the current liked state are stored on the like button for its click handler
-        // to read.
+        // The position is stored on the like button for its click handler, which takes the liked
+        // state from the post itself.
         holder.tvPraise.setTag(R.id.position, position);
-        holder.tvPraise.setTag(R.id.isLiked, holder.tvPraise.isSelected());
 
         // With a title, the title goes into tvHotContent and the description into tvHotDetail,
         // which is hidden when the rendered description is empty; without a title, the description
@@ -397,30 +387,61 @@
     }
 
     //对Tip的点有用按钮点击操作
-    private void updateItemData(int position, final boolean isLiked) {
-        /**
-         *网络请求操作
-         */
-        final PostInfo updatedPostInfo = itemList.get(position);
-        // isLiked is the state before the click, which the API receives along with the post id.
-        PostApi.togglePostLike(updatedPostInfo.getPostId(), isLiked, new TypedCallback<PostInfo>() {
+    private void toggleLike(PostInfo clickedPostInfo) {
+        // The new state is shown at once, before any answer from the server.
+        boolean wasLiked = clickedPostInfo.isLiked();
+        applyLiked(clickedPostInfo, !wasLiked);
+        notifyDataSetChanged();
+        // While a request for this post is under way the click only changes what is shown; the
+        // answer to that request decides whether another one is needed.
+        if (!pendingLikes.contains(clickedPostInfo)) {
+            updateItemData(clickedPostInfo, wasLiked);
+        }
+        // Sent for every click, whatever the outcome of the request, with the new state, so true
+        // means the post was just liked.
+        track(clickedPostInfo, !wasLiked);
+    }
+
+    /**
+     * Sets the flag and moves the count with it: 5 likes become 6 when the post turns liked and 4
+     * when it turns unliked. A post already in the given state is left alone.
+     */
+    private void applyLiked(PostInfo changedPostInfo, boolean liked) {
+        if (changedPostInfo.isLiked() == liked) {
+            return;
+        }
+        int likeCount = changedPostInfo.getLikeCount();
+        changedPostInfo.setLikeCount(liked ? likeCount + 1 : likeCount - 1);
+        changedPostInfo.setIsLiked(liked);
+    }
+
+    /**
+     *网络请求操作
+     */
+    private void updateItemData(final PostInfo updatedPostInfo, final boolean serverLiked) {
+        pendingLikes.add(updatedPostInfo);
+        // serverLiked is the state the server holds before this request, which the API receives
+        // along with the post id.
+        PostApi.togglePostLike(updatedPostInfo.getPostId(), serverLiked, new TypedCallback<PostInfo>() {
             @Override
             public void onSuccess(int statusCode, PostInfo response) {
-
+                pendingLikes.remove(updatedPostInfo);
+                // The server now holds !serverLiked. If later clicks brought the post back to
+                // serverLiked, one more request makes the server follow.
+                if (updatedPostInfo.isLiked() == serverLiked) {
+                    updateItemData(updatedPostInfo, !serverLiked);
+                }
             }
 
             @Override
             public void onError(int statusCode, ErrorInfo error) {
-                // Reverses the local change: a liked post with 5 likes showed 4 and unliked after
-                // the click; an error adds 1 back to give 5 and sets liked to true again.
-                updatedPostInfo.setLikeCount(isLiked ? updatedPostInfo.getLikeCount() + 1 : updatedPostInfo.getLikeCount() - 1);
-                updatedPostInfo.setIsLiked(isLiked);
+                pendingLikes.remove(updatedPostInfo);
+                // The server still holds serverLiked, so the post goes back to it, however many
+                // clicks came in the meantime.
+                applyLiked(updatedPostInfo, serverLiked);
                 notifyDataSetChanged();
             }
         });
-        // Sent right after the request starts, whatever its outcome, with the new state, so true
-        // means the post was just liked.
-        track(updatedPostInfo, !isLiked);
     }
 
     /**
